The permission tests stop halfway along several paths. After the rationale dialog's positive button the microphone request is checked but never answered, so nobody sees the handler finish. No test shows that a download explained first still waits for Android's answer and queues only on a grant. The plain push-to-talk path with no rationale due is never exercised. Nothing shows that the negative button leaves the download unqueued, or that no handler opens when the permission is already held. These paths should be covered so the permission flow is followed from the bridge call to the outcome.

The two tests follow a bridge call into PermissionHandlerActivity and then act on it. The first uses the storage download. It answers the request by hand through onRequestPermissionsResult with a denial, then with a grant, and counts the downloads the shadow DownloadManager recorded after each. The last part grants the permission up front and checks that the count reaches two. The second test covers the rationale path. It presses the positive button for RECORD_AUDIO and checks that a request went out, then presses the negative button for WRITE_EXTERNAL_STORAGE and checks that the handler finished without asking.

Several outcomes are left unchecked. After the positive button, the microphone request is asserted to exist but is never answered, so the rest of that path goes untested. A rationale for storage is only ever declined, so no test shows that a download explained first still queues once granted. Push-to-talk appears only on the rationale path, so the direct request through startTalki is never seen. The negative-button case checks isFinishing and that nothing was requested, but not that queuedDownloads stays at zero. The already-granted download checks the count, but not that no PermissionHandlerActivity was started on the way.

Answering a request by hand takes three things: the handler, the request code from getLastRequestedPermission, and a results array matching the permissions. The first test writes this inline twice and passes the storage array it built itself. Each new answer would repeat that, so I add a small private helper next to asking(). It reads the last PermissionsRequest from the handler's shadow, fills an int array the length of requestedPermissions with one result using Arrays.fill, and passes the request code, the requested permissions and that array back to onRequestPermissionsResult. Using the permissions the handler actually asked for, not a second copy, means the answer always matches the request. It also works for both the audio and the storage cases without a separate array in each test. The helper needs an import of java.util.Arrays.

I leave the two inline answers in the first test alone. They pass an explicit storage array, and that test already checks it against the request. Moving them onto the helper would add nothing and would make the first test read less directly. The helper is for the new answers only.

In the rationale test I add two things around the positive click. Before the click, assertFalse on isFinishing pins down that showing the dialog leaves the handler open, which matches the comment that nothing happens until the button is pressed. That needs the assertFalse import. After the RECORD_AUDIO request is checked, the helper grants it and the test checks that the handler finishes. The storage half gets the same assertFalse before the negative click. After the click it also checks that queuedDownloads is still zero, so the negative button can be seen to cancel the waiting download as well as skip the request.

In the first test I add one check after the already-granted download. With the permission held, shadowOf(activity).getNextStartedActivity() should now be null, because the previous two handler intents were already taken by asking(). A bridge that started a handler anyway and queued the download from it would pass the count check today but fail this one. I am assuming the download itself starts no other activity. That is probably so, since queuing goes through DownloadManager, but it is the one point in this check that rests on the bridge's behaviour rather than on the test.

The first new test covers push-to-talk with no rationale due. It calls startTalki with the same arguments the rationale test uses and takes the handler through asking(). It then checks that ShadowAlertDialog.getLatestAlertDialog() is null and that the last request is exactly RECORD_AUDIO. Robolectric resets the shadow's static state between tests, so the null check should only fail if this handler showed a dialog. That relies on the activity's own setup showing no alert dialog, which is probably true since the other tests only meet a dialog after setting a rationale. A denial through the helper must then leave the handler finishing. What startTalki does with the microphone after a grant cannot be observed here, so the test stops at the handler's state.

The second new test combines the rationale with a grant for storage. It sets the rationale for WRITE_EXTERNAL_STORAGE, calls downloadAndSaveMedia, presses the positive button on the latest dialog and idles the main looper as the rationale test does. The count must still be zero at that point, because accepting the explanation only leads to a request. Denying through the helper keeps it at zero and finishes the handler. A second round with the same rationale setting goes through a new handler and a new dialog, which is the latest one at that point. A grant should then bring the count to exactly one and finish the handler.

To compare behaviour with and without these checks, consider a bridge that queued the download as soon as the positive button was pressed. Today every test would still pass, because the only storage rationale case presses the negative button. With the new test, queuedDownloads returns 1 right after the click where 0 is expected, and the test fails there. Consider instead a handler that stayed open after a granted microphone request. Today nothing notices, because the request is never answered. Now the assertTrue on isFinishing after the helper's grant fails.

Each test still builds its own activity and bridge, as the field initialisers already do, so the counts start at zero in every test and the new expectations of 0 and 1 do not depend on test order. The first test's count of two is unchanged. Only the check on started activities is added.

No existing assertion is removed or weakened. The inline answers, the message checks against the string resources and the looper idling all stay as they are. The new lines call only what the file already uses: the shadows for activities, dialogs, the package manager and the main looper, the Manifest constants and PackageManager results, the helper built on them, and Arrays from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** Job 12: permissions asked through PermissionHandlerActivity, for the bridge's downloads and push-to-talk. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -46,6 +49,17 @@
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionHandlerActivity.class.getName(), ask.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionHandlerActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Answers the handler's last request to Android by hand, giving every permission it asked
+     * for the same result and echoing back its request code.
+     */
+    private void answer(PermissionHandlerActivity handler, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(handler).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        handler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -84,6 +98,8 @@
         shadowOf(activity.getApplication()).grantPermissions(storage);
         britera.getUtils().downloadAndSaveMedia("http://localhost:8080/media/2", "photo2.jpg");
         assertEquals(2, queuedDownloads());
+        // No handler is started for a permission that is already held.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,21 +112,65 @@
         assertNull(shadowOf(handler).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.message_permission_record_audio), shadowOf(dialog).getMessage());
+        // While the dialog is up, the handler stays open.
+        assertFalse(handler.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper after the click lets any work the click posted run before the
         // request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(handler).getLastRequestedPermission().requestedPermissions);
+        // Answering the request that followed the dialog finishes the handler.
+        answer(handler, PackageManager.PERMISSION_GRANTED);
+        assertTrue(handler.isFinishing());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         britera.getUtils().downloadAndSaveMedia("http://localhost:8080/media/1", "photo.jpg");
         handler = asking();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.message_permission_write_external_storage), shadowOf(dialog).getMessage());
-        // The negative button finishes the handler without asking Android at all.
+        assertFalse(handler.isFinishing());
+        // The negative button finishes the handler without asking Android at all, and the waiting
+        // download is never queued.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(handler.isFinishing());
         assertNull(shadowOf(handler).getLastRequestedPermission());
+        assertEquals(0, queuedDownloads());
+    }
+
+    @Test
+    public void pushToTalkAsksAndroidDirectlyWhenNoRationaleIsDue() {
+        // Without a rationale due, the handler shows no dialog and asks for the microphone at once.
+        britera.getTalki().startTalki("channel", "token", "127.0.0.1", (short) 1, false);
+        PermissionHandlerActivity handler = asking();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(handler).getLastRequestedPermission().requestedPermissions);
+        // A denial finishes the handler just as a grant does.
+        answer(handler, PackageManager.PERMISSION_DENIED);
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void aDownloadExplainedFirstQueuesOnlyOnceGranted() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        britera.getUtils().downloadAndSaveMedia("http://localhost:8080/media/1", "photo.jpg");
+        PermissionHandlerActivity handler = asking();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the explanation alone queues nothing; the download waits for Android's answer,
+        // and a denial leaves it unqueued.
+        assertEquals(0, queuedDownloads());
+        answer(handler, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, queuedDownloads());
+        assertTrue(handler.isFinishing());
+
+        britera.getUtils().downloadAndSaveMedia("http://localhost:8080/media/1", "photo.jpg");
+        handler = asking();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant after the explanation runs the waiting download once.
+        answer(handler, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, queuedDownloads());
+        assertTrue(handler.isFinishing());
     }
 }
